Each country or league row picks its look through four inline calls, each with its own bare top and bottom margin, background and separator flag. The "first league sits at position 1" assumption is written into two separate conditions. Nothing outside the holder can ask which look a row got, and the rule can only be checked by inflating a real row.

I want the four looks named, each carrying its own spacing and separator setting. The position rule should be something the adapters and tests can call without any views. The look given on the last bind should be readable from the holder. What users see must not change.

Today bind sets the label text and then runs an if/else chain that calls applyStyle four different ways. Each call spells out a top margin, a bottom margin, a drawable and a separator flag: (6, 16, bgRounded, false), (6, 0, bgRoundedTop, true), (0, 16, bgRoundedBottom, false) and (0, 0, bgRect, true). The conditions mix the list size with the row kind. A single row is size 1 for countries and size 2 for leagues. The first row is position 0 for countries and position 1 for leagues. Only the last-row test is shared between the two kinds.

The weakness is not a wrong result but how the rule is written. The one fact that league rows start one slot later is encoded twice, once in each of the first two conditions. Anyone changing it has to change both in the same way. The four looks exist only as argument tuples, so the pairing of a rounded-top drawable with a 6dp top margin and a visible separator is not written down anywhere as a unit. The decision is also tied to a live holder. Testing "which look does row 3 of 5 get" means inflating the layout, because the only way to see the outcome is to read margins and backgrounds back off the view.

My plan is to give the four looks a name. A nested public enum, RowShape, will have SINGLE, FIRST, LAST and MIDDLE. Each constant carries its top margin in dp, its bottom margin in dp and whether the separator shows. The values are copied exactly from the current calls. SINGLE is 6/16 with no separator, FIRST is 6/0 with a separator, LAST is 0/16 with none, and MIDDLE is 0/0 with one. The drawable cannot live on the enum because it is a theme-resolved resource id that the constructor reads per holder. A small instance method, backgroundFor, maps each shape to bgRounded, bgRoundedTop, bgRoundedBottom or bgRect.

The position rule moves into a static method, shapeFor(itemCount, position, isCountry). It needs no Context and no views, so a plain unit test can drive it. Inside it, the two-sided conditions collapse into one value: the index of the first real row, which is 0 for a country list and 1 for a league list. The size condition "size 1 for countries, size 2 for leagues" is exactly itemCount == first + 1. The position condition "0 for countries, 1 for leagues" is exactly position == first. The last-row check stays position == itemCount - 1, and everything else is MIDDLE. The order of the checks stays the same as the current else-if chain, and that order matters. A one-row list must come out as SINGLE even though its only row is also first and last, so the SINGLE check has to stay ahead of the other two.

I checked the equivalence condition by condition rather than trusting it. The first original condition is (size == 1 && isCountry) || (size == 2 && !isCountry). When isCountry is true, first is 0 and the new test reads size == 1. When it is false, first is 1 and the test reads size == 2. The position condition reduces the same way. So for every combination of size, position and kind, the new method returns the shape whose margins, drawable and separator are the ones the old chain passed. No visible change is intended, and none should follow.

Two examples show this. A country list of three items, bound at position 2, fails the size test (3 ≠ 1) and the first test (2 ≠ 0). It passes the last test (2 == 2). The old code calls applyStyle(0, 16, bgRoundedBottom, false). The new code gets LAST, which gives 0, 16, bgRoundedBottom and no separator. A league list of size 2, bound at position 1, hits the first test under both versions. The old code passes (6, 16, bgRounded, false), and the new code gets SINGLE, which resolves to the same four values.

The odd inputs also keep their current results, which I want rather than quietly "fixing" them. A league row bound at position 0 of a three-item list is neither single, first nor last. Today it gets the plain rectangle with a separator, and shapeFor returns MIDDLE, which is the same. A country bind against an empty list at position 0 fails the size test (0 ≠ 1) and then matches position == first. Today that gives the rounded-top look, and it will be FIRST, the same look. I am not adding range checks, because no such call is expected and rejecting it would be a behaviour change nobody asked for.

bind also records the result in a new public field, shape, next to selected and countryId. The comment above those fields says "both fields are overwritten on every bind", which would become false. I am rewording it to cover all three and to say what shape holds. Before the first bind the field is null, the same way countryId is 0 before any bind. As far as I can tell the adapters construct the holder, set its listener, set text through its binding and call bind, so a new field costs them nothing. It does let an adapter, or a test that already has a bound holder, ask which look a row ended up with.

The existing four-argument applyStyle stays public and unchanged in signature, since something elsewhere may already call it with raw values. A new overload, applyStyle(RowShape), unpacks the shape and delegates to it, so margins, background and separator are still applied in one place. I considered turning the four-argument method into a private helper, but shrinking a public method's visibility risks breaking a caller I have not checked.

While I am in applyStyle, I am lifting the fixed 8dp side margin, currently written as 8.0F twice, into a private constant, SIDE_MARGIN_DP. The left and right margins are part of a row's look too. Once the vertical spacing is named on the enum, leaving the horizontal spacing as two bare literals would keep one half of the look unnamed. The comment next to it still holds as written: left and right stay at 8dp and only top and bottom vary. The note about the RecyclerView.LayoutParams cast is untouched because the cast itself is untouched.

The header comment at the top of the file says bind "picks one of four looks and passes it to applyStyle". That is close, but it now needs to say that the look is a RowShape derived from the row's place in the list. I am updating that sentence and leaving the rest of the description, which covers the constructor and click dispatch, as it is.

I am deliberately not pushing the backgrounds into the enum through attribute ids resolved on demand. That would mean resolving the theme on every bind instead of once in the constructor, which the field comment says is the intent. I am also not moving shapeFor into the adapters. Both adapters build the same holder, and keeping the rule beside the looks it chooses avoids a second copy drifting.

A test should pin down shapeFor across both kinds. For countries it should check size 1 at position 0 giving SINGLE, size 3 giving FIRST at 0, MIDDLE at 1 and LAST at 2. For leagues it should check size 2 at position 1 giving SINGLE, and size 4 giving FIRST at 1, MIDDLE at 2 and LAST at 3. The two odd cases above, league position 0 giving MIDDLE and country size 0 giving FIRST, should be covered too. A second check should assert each constant's margins and separator flag against the 6/16, 6/0, 0/16 and 0/0 table, so that an accidental edit to the enum shows up as a failure rather than a subtle spacing change on screen.

@@ -3,7 +3,8 @@
  * from the theme, whose corners and margins depend on where the row sits. The constructor checks
  * that both child views exist, reads four background drawables from the theme and sends clicks on
  * the whole row to a DispatchClickListener. bind records the row's id and kind, sets the text,
- * then picks one of four looks and passes it to applyStyle.
+ * then works out the row's RowShape from its place in the list and applies that shape's margins,
+ * background and separator.
  */
 package app.home.matchlist;
 
@@ -37,6 +38,9 @@
     public JalveDorErrorBinding binding;
     public final Context context;
 
+    /** Left and right margin of every row, whatever its shape. */
+    private static final float SIDE_MARGIN_DP = 8.0F;
+
     /**
      * Drawable resource ids are read from the current theme once per holder, so bind only chooses
      * among them.
@@ -49,11 +53,12 @@
     public CountriesMarker listener;
 
     /**
-     * Both fields are overwritten on every bind; selected is true for a country row and false for
-     * a league row.
+     * These fields are overwritten on every bind; selected is true for a country row and false for
+     * a league row, and shape is the look the row was last given (null before the first bind).
      */
     public boolean selected;
     public long countryId;
+    public RowShape shape;
 
 
     public CountryViewHolder(View v) {
@@ -92,18 +97,58 @@
 
         ((TextView) binding.name).setText(title == null ? "" : title);
 
-        // Set item style
-        if(items.size() == 1 && isCountry || items.size() == 2 && !isCountry)
-            applyStyle(6, 16, bgRounded, false);
+        shape = shapeFor(items.size(), position, isCountry);
+        applyStyle(shape);
+    }
 
-        else if(position == 0 && isCountry || position == 1 && !isCountry)
-            applyStyle(6, 0, bgRoundedTop, true);
+    /**
+     * Works out which look a row takes from its place in the list, without touching any view.
+     *
+     * @param itemCount number of items in the list the row belongs to
+     * @param position the row's position in that list
+     * @param isCountry true for a country row, false for a league row
+     * @return the shape the row should be drawn with
+     */
+    public static RowShape shapeFor(int itemCount, int position, boolean isCountry) {
+        // League lists keep their first league at position 1, country lists at position 0.
+        int first = isCountry ? 0 : 1;
 
-        else if(position == items.size() - 1)
-            applyStyle(0, 16, bgRoundedBottom, false);
+        if (itemCount == first + 1)
+            return RowShape.SINGLE;
 
-        else
-            applyStyle(0, 0, bgRect, true);
+        if (position == first)
+            return RowShape.FIRST;
+
+        if (position == itemCount - 1)
+            return RowShape.LAST;
+
+        return RowShape.MIDDLE;
+    }
+
+    /**
+     * Applies the margins, background and separator visibility that belong to the given shape.
+     *
+     * @param rowShape shape to draw the row with
+     */
+    public final void applyStyle(RowShape rowShape) {
+        applyStyle(rowShape.topMarginDp, rowShape.bottomMarginDp, backgroundFor(rowShape),
+                rowShape.showSeparator);
+    }
+
+    /**
+     * Returns the theme background drawable read in the constructor for the given shape.
+     */
+    public final int backgroundFor(RowShape rowShape) {
+        switch (rowShape) {
+            case SINGLE:
+                return bgRounded;
+            case FIRST:
+                return bgRoundedTop;
+            case LAST:
+                return bgRoundedBottom;
+            default:
+                return bgRect;
+        }
     }
 
     /**
@@ -118,11 +163,36 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) ((RelativeLayout) binding.root).getLayoutParams();
         // Left and right margins are fixed at 8dp and only top and bottom vary; the cast fails
         // with ClassCastException unless the row's params are RecyclerView ones.
-        lp.setMargins(Logger2.dpToPx(context, 8.0F), Logger2.dpToPx(context, topMargin),
-                Logger2.dpToPx(context, 8.0F), Logger2.dpToPx(context, bottomMargin));
+        lp.setMargins(Logger2.dpToPx(context, SIDE_MARGIN_DP), Logger2.dpToPx(context, topMargin),
+                Logger2.dpToPx(context, SIDE_MARGIN_DP), Logger2.dpToPx(context, bottomMargin));
         ((RelativeLayout) binding.root).setBackgroundResource(backgroundRes);
         ((View) binding.separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         ((RelativeLayout) binding.root).setLayoutParams(lp);
     }
+
+    /**
+     * The four looks a row can take. Margins are in dp; the background is theme-dependent and is
+     * chosen by backgroundFor.
+     */
+    public enum RowShape {
+        /** The only row of its list: rounded all round, spaced above and below. */
+        SINGLE(6, 16, false),
+        /** The first of several rows: rounded on top, separator below. */
+        FIRST(6, 0, true),
+        /** The last of several rows: rounded at the bottom, spaced below. */
+        LAST(0, 16, false),
+        /** Any row in between: square, separator below. */
+        MIDDLE(0, 0, true);
+
+        public final int topMarginDp;
+        public final int bottomMarginDp;
+        public final boolean showSeparator;
+
+        RowShape(int topMarginDp, int bottomMarginDp, boolean showSeparator) {
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.showSeparator = showSeparator;
+        }
+    }
 }
